Every load of the widget's rows blocks the calling thread while it reads the stored settings, then the device calendars, then the widget's saved calendar entries, strictly one after another. The device calendar query depends on nothing from the other two, so the wait is longer than it has to be each time the list is created or refreshed. Shorten that wait. The rows, the settings in use and the exception that surfaces when a read fails must stay as they are now. It is acceptable that the device calendars are queried even when reading the settings fails.

The cost I care about sits in loadRows. Inside runBlocking it calls getWidgetById, then loadCalendars on the device calendar repository, then, if settings exist, loadCalendars on the widget calendar DAO, and only then hands everything to createRows. Each call starts when the previous one has returned, so the calling thread waits for the sum of all of them. The header says this happens in onCreate and again on each onDataSetChanged, so every refresh pays the full sum.

The order is stricter than the data requires. The saved entries need storedSettings.id, so they have to follow the settings. The device calendars need nothing: loadCalendars on the repository takes no argument. That query is probably the slowest of the three, since it most likely goes through the platform's calendar provider in another process, while the other two are lookups in the app's own store. Leaving it in the middle of the chain is the waste.

So I start the device query first, let it run while the settings are read, and start the saved entries as soon as the id is known. The merge then waits for both. createRows stays last, because it takes both the settings and the finished calendar list, and nothing in it can begin earlier. The total wait for the reads becomes roughly the longer of two branches, the device query on one side and settings plus saved entries on the other.

Take invented durations to see the effect: settings 20 ms, device calendars 60 ms, saved entries 10 ms. Today the reads take 20 + 60 + 10, which is 90 ms. With the overlap, the settings are in at 20, the saved entries at 30 and the device calendars at 60, so the merge can run after about 60 ms. For a widget with no stored settings the same figures give 80 ms today and about 60 ms afterwards. If one read dwarfs the others the gain shrinks to the smaller branch, but apart from a little scheduling cost it should not become slower.

A plain async inside runBlocking is not enough for the device query. Its coroutine would share the blocked caller's thread, so if the repository does its work in a blocking call behind a suspend signature, nothing would overlap. Putting that one call on Dispatchers.IO makes the overlap real whichever way the repository is written. The saved entries can stay on the caller's thread: once the code is waiting for the device calendars, that thread is free to run them. Whether the repository relies on being called from a particular thread still has to be checked, although a suspend data source normally should not.

Failure behaviour decides which scope to use. With an ordinary scope, a failing device query cancels everything around it, including a settings read still in flight. Today the settings field is assigned before the device query even begins, so after such a failure the widget holds fresh settings beside its old rows. An ordinary scope would make that depend on timing. supervisorScope keeps the failure inside the deferred result until it is awaited, so the settings read finishes and the field is assigned first, exactly as now.

Suppose the settings read returns a widget and the device query throws a SecurityException. Under the present lines, settings is replaced, the exception leaves runBlocking, and rows is untouched because createRows is never reached. Under the new lines the exception is held, settings is replaced, awaiting the device calendars rethrows it, and rows is again untouched. If the device query and the saved entries both fail, the device error should still be the one that surfaces, so I await the device calendars first. Kotlin evaluates arguments left to right, which gives that order directly in the merge call.

One difference remains when the settings read itself throws. Today the device calendars are then never queried. Now the query is already under way, and the scope waits for it to wind down before the settings exception gets out. That costs a little time on an error path and changes no result, so I accept it. Likewise, the saved entries may be read even though the device query is about to fail; that is a read with no lasting effect.

I considered starting the saved entries up front with widgetId instead of storedSettings.id. The two are probably equal, but the present code uses the stored id and passes nothing to that DAO when no settings exist. Keeping that dependency costs only the settings read, which overlaps the device query anyway. I also considered skipping the row build when no settings are stored, but the present code deliberately builds rows from a default widget, and dropping that would alter the row list.

The choice between merging and filtering stays the same. With stored settings, the device list and the saved entries go to CalendarMerger.merge in the same argument order. Without them, convertCalendars receives the device list and keeps only the visible ones. If the device reports one visible and one hidden calendar and nothing is stored, one calendar reaches createRows before and after.

The reads deserve their own suspend function, leaving loadRows with blocking on the result and building rows. The settings assignment moves into it, and it stays on the calling thread because only the device query changes dispatcher, so no new cross-thread write to the field appears. The comments need care too: the header should say what overlaps, and the notes on the settings field and on onDataSetChanged should record that settings can be newer than rows after a failed load, since the new structure has to protect that.

The existing widget test calls getViewAt and onDataSetChanged, and those calls keep their signatures. A new test should use a fake repository whose query completes only once the settings read has begun and a fake DAO that waits for the query to start, so that sequential loading would hang and overlapping loading passes, with no clock involved. Two more should pin failures: a throwing device query leaves the old rows with the new settings, and when both calendar reads throw, the device error is the one that surfaces.

@@ -3,7 +3,9 @@
  * reads the widget's stored settings, chooses which calendars to use and has the row provider
  * build rows. It caches settings and rows in fields that getCount, getItemId and getViewAt then
  * read. Loading runs in onCreate and again on each onDataSetChanged, and it blocks the calling
- * thread until it finishes.
+ * thread until it finishes. To keep that wait short, the device calendars are queried on an IO
+ * thread while the widget's own settings and saved calendar entries are read, so a load waits for
+ * the slower of the two branches and not for their sum.
  */
 package app.widget.events
 
@@ -15,7 +17,10 @@
 import app.widget.events2.EventsWidget
 import app.widget.events2.EventsWidgetDao
 import app.widget.events2.WidgetCalendarDao
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import r2.AndroidCalendar
 import r2.CalendarRepository
 
@@ -30,7 +35,8 @@
 
   /**
    * Stays null when the DAO holds no settings for widgetId, and getViewAt returns null for every
-   * position while it is null.
+   * position while it is null. Each load assigns it as soon as the settings are read, before any
+   * calendar result is awaited, so after a failed load it can be newer than rows.
    */
   private var settings: EventsWidget? = null
   private var rows: List<EventRow> = emptyList()
@@ -39,26 +45,43 @@
     calendarInfoList.filter { it.isVisible }
       .map { calendarInfo -> app.calendar.widget.CalendarInfo(calendarInfo.id, calendarInfo.color) }
 
+  /**
+   * Stores the widget's settings in the settings field and returns the calendars to build rows
+   * from. The device calendars depend on nothing else, so their query starts first and overlaps
+   * the other reads.
+   *
+   * supervisorScope holds back a failed calendar read until it is awaited. A failing device query
+   * therefore cannot cancel the settings read, and settings is always assigned before the failure
+   * reaches the caller.
+   */
+  private suspend fun loadSettingsAndCalendars(): List<app.calendar.widget.CalendarInfo> =
+    supervisorScope {
+      // Runs on an IO thread so that it makes progress even if the query blocks its thread.
+      val androidCalendars = async(Dispatchers.IO) { androidCalendarsProvider.loadCalendars() }
+
+      val storedSettings = widgetConfigDao.getWidgetById(widgetId)
+      settings = storedSettings
+
+      // With stored settings, the device calendars are merged with the widget's saved calendar
+      // entries. Without them, only visible device calendars are used, keeping their ids and
+      // colors.
+      if (storedSettings != null) {
+        val settingsCalendars = async { widgetCalendarDao.loadCalendars(storedSettings.id) }
+        // The device calendars are awaited first, so their error wins if both reads fail.
+        CalendarMerger.merge(
+          androidCalendars.await(),
+          settingsCalendars.await()
+        )
+      } else {
+        convertCalendars(calendarInfoList = androidCalendars.await())
+      }
+    }
+
   private fun loadRows() {
     // The factory callbacks are synchronous, so runBlocking waits for the suspend DAO and provider
     // calls before rows is replaced.
     runBlocking {
-      val storedSettings = widgetConfigDao.getWidgetById(widgetId)
-      settings = storedSettings
-      val androidCalendars = androidCalendarsProvider.loadCalendars()
-      // With stored settings, the device calendars are merged with the widget's saved calendar
-      // entries. Without them, only visible device calendars are used, keeping their ids and
-      // colors.
-      val calendars: List<app.calendar.widget.CalendarInfo> =
-        storedSettings
-          ?.let {
-            val settingsCalendars = widgetCalendarDao.loadCalendars(storedSettings.id)
-            CalendarMerger.merge(
-              androidCalendars,
-              settingsCalendars
-            )
-          }
-        ?: convertCalendars(calendarInfoList = androidCalendars)
+      val calendars = loadSettingsAndCalendars()
 
       // When nothing is stored, a default EventsWidget for this id supplies the time window.
       rows = rowViewsProvider.createRows(settings ?: EventsWidget.create(widgetId), calendars)
@@ -105,7 +128,8 @@
   }
 
   override fun onDataSetChanged() {
-    // On failure the exception is logged and rows keeps its previous contents.
+    // On failure the exception is logged and rows keeps its previous contents. If only a calendar
+    // read or the row building failed, settings already holds the newly read values.
     try {
       loadRows()
     } catch (e: Exception) {
